When one of the titan's client tests fails today, the report rarely says why. If the animation file is not baked, or the test classpath lacks it, the failure is a bare NullPointerException from inside a helper. If a predicate stops or picks the wrong clip, the report is an unlabelled comparison of two values. I want every check in these tests to fail with a sentence naming the expectation: which clip should play and why, which file was not baked, and which files were. Nothing is loosened. The goal is that a red build points at the cause without a debugger.

The test drives a client-side titan by hand and reads the clips that its two GeckoLib predicates pick. It also runs GeckoLib's reload against a chosen class loader. Every check is a plain assertEquals without a message, and three places can end in a NullPointerException that names no cause.

The worst is the reload helper. It joins the reload, looks up the baked animations under the dannys-aot id and calls baked.animations() straight away. If the reload bakes nothing under that id, for example because the class loader does not see the file or the file fails to parse, get returns null. The test then dies with a NullPointerException inside the helper. The report names a line in reload, not the missing file. Both reload tests depend on this helper, so both would fail the same uninformative way.

The second is the temporary-pack test. It copies the native animation file out of the test class loader with getResourceAsStream and passes the stream to Files.copy. If the resource is missing, the stream is null. Try-with-resources tolerates a null resource, but Files.copy does not, so the failure is again a NullPointerException with no mention of NATIVE_ANIMATIONS. The message should say that the test classpath lacks the file it means to copy.

The third is the animation state. action() asserts CONTINUE and then calls state.getAnimation().toString(). The movement test does the same after its CONTINUE check. A predicate that returns CONTINUE without setting an animation is a real bug the tests should name. Today it shows up as a NullPointerException on toString instead of a statement that the predicate continued without a clip.

For the lookup I use assertNotNull with a Supplier. The message then lists the ids that were baked, and that list is only built when the check fails. I keep the id in a local class_2960 and quote it in the message, so the text cannot drift from the key being looked up. Its string form is probably the usual namespace:path. Take a reload where the loader sees no animation file at all. Today the helper throws a NullPointerException on baked.animations(). Afterwards it fails with "the reload baked nothing for dannys-aot:animations/attacktitan2.animation.json; baked files: []", which says at once that the file never reached GeckoLib. I also check that animations() is not null before returning it, so a baked entry with no clip map fails with its own message rather than surfacing later in keySet().

I considered catching the NullPointerExceptions and rethrowing them with context. That would hide where the null came from and mix error handling into the helpers. Asserting the precondition at the point where the value is produced is the idiom these tests already use, and JUnit's message overloads give the text for free. A dedicated assertion helper per predicate would also work. But the messages differ in each case, because each explains the rule being tested, so inline messages read better.

The remaining changes add messages to comparisons that already exist. They do not change what is compared. The heavy1 check says that attack 12 should play the mixed-in heavy1 instead of the titan mod's attack12. The roar check says roaring is checked before the attack. The attack4 check says other attacks keep the titan mod's own clip. In the movement test, the CONTINUE check names the 0.3 z speed, and the STOP check names attack 12. In the reload tests, the set comparison says heavy1 is expected beside the native clips, and the length check ties 28.0 to the ticks ability 4 sets on the server. That tie already stands in a comment there, so the message just repeats it where the failure is printed.

For action() I cannot quote the titan's attack number in the message without calling a getter this file does not use, and I do not want to assume one exists. So its messages state the contract in general terms. The predicate must continue while the titan is attacking or roaring, and it must set an animation when it continues. The calling test's own message then gives the specific clip. This keeps action() parameterless, so its call sites stay as they are apart from their new messages.

Every existing comparison keeps its expected value, its actual value and its order. The new assertNotNull calls only trigger where the old code would already have thrown. On the passing path, the reload helper returns the same map, action() returns the same string and the copy proceeds as before. No check is dropped or loosened, and the tests still pin the same behaviour.

The doc comment on reload says the returned map is keyed by clip name. It should now also say that the helper fails with the list of baked ids when the titan's file is missing. I amend it so the comment stays true. The import list gains assertNotNull beside assertEquals. The Supplier overload needs no further import, because the lambda is typed by the method.

A broken predicate also becomes distinguishable from a broken resource setup. Today both can end in the same NullPointerException. Afterwards, a missing file, a missing clip map, a stopped predicate and a continued predicate without an animation each fail with their own sentence. That is what a maintainer needs when one of these tests turns red after a GeckoLib or mixin update.

@@ -6,6 +6,7 @@
 package overhaul.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -51,17 +52,25 @@
 
 	private String action() {
 		AnimationState<AttackTitanEntity> state = new AnimationState<>(titan);
-		assertEquals(PlayState.CONTINUE, titan.actionPredicate(state));
+		assertEquals(PlayState.CONTINUE, titan.actionPredicate(state),
+				"actionPredicate stopped although the titan is attacking or roaring; it should always pick a clip here");
+		assertNotNull(state.getAnimation(),
+				"actionPredicate returned CONTINUE without setting an animation on the state");
 		return state.getAnimation().toString();
 	}
 
 	/**
 	 * Both executors are Runnable::run, so the reload runs on this thread and join() returns once
-	 * it is done; the returned map is keyed by clip name.
+	 * it is done; the returned map is keyed by clip name. If the reload bakes nothing for the
+	 * titan's file, the helper fails with the ids that were baked instead.
 	 */
 	private static Map<String, ?> reload(ClassLoader resources) {
 		GeckoLibCache.reload(null, new class_3300(resources), null, null, Runnable::run, Runnable::run).join();
-		BakedAnimations baked = GeckoLibCache.getBakedAnimations().get(new class_2960("dannys-aot", "animations/attacktitan2.animation.json"));
+		class_2960 id = new class_2960("dannys-aot", "animations/attacktitan2.animation.json");
+		BakedAnimations baked = GeckoLibCache.getBakedAnimations().get(id);
+		assertNotNull(baked, () -> "the reload baked nothing for " + id + "; baked files: "
+				+ GeckoLibCache.getBakedAnimations().keySet());
+		assertNotNull(baked.animations(), "the baked animations for " + id + " hold no clip map");
 		return baked.animations();
 	}
 
@@ -70,7 +79,8 @@
 		attack(12);
 		// The titan's own predicate would name "attack" plus the number, that is attack12; the
 		// mixed-in titan plays heavy1 instead.
-		assertEquals("heavy1 (hold on last frame)", action());
+		assertEquals("heavy1 (hold on last frame)", action(),
+				"attack 12 should play the mixed-in heavy1 instead of the titan mod's attack12");
 	}
 
 	@Test
@@ -78,10 +88,12 @@
 		attack(12);
 		// Roaring is checked before the attack, so roar wins even during attack 12.
 		titan.roaring = true;
-		assertEquals("roar (hold on last frame)", action());
+		assertEquals("roar (hold on last frame)", action(),
+				"roaring is checked before the attack, so roar must win even during attack 12");
 		titan.roaring = false;
 		attack(4);
-		assertEquals("attack4 (hold on last frame)", action());
+		assertEquals("attack4 (hold on last frame)", action(),
+				"an attack other than 12 must keep the titan mod's own clip");
 	}
 
 	@Test
@@ -91,18 +103,25 @@
 		titan.method_18800(0.0D, 0.0D, 0.3D);
 		attack(4);
 		AnimationState<AttackTitanEntity> state = new AnimationState<>(titan);
-		assertEquals(PlayState.CONTINUE, titan.movementPredicate(state));
-		assertEquals("walk (loop)", state.getAnimation().toString());
+		assertEquals(PlayState.CONTINUE, titan.movementPredicate(state),
+				"movementPredicate stopped for a titan moving at 0.3 on z during attack 4");
+		assertNotNull(state.getAnimation(),
+				"movementPredicate returned CONTINUE without setting an animation on the state");
+		assertEquals("walk (loop)", state.getAnimation().toString(),
+				"a moving titan outside attack 12 should loop walk");
 		attack(12);
-		assertEquals(PlayState.STOP, titan.movementPredicate(new AnimationState<>(titan)));
+		assertEquals(PlayState.STOP, titan.movementPredicate(new AnimationState<>(titan)),
+				"movementPredicate must stop during attack 12 so heavy1 is not overlaid by walk");
 	}
 
 	@Test
 	void aReloadAddsHeavy1BesideTheNativeClips() {
 		Map<String, ?> clips = reload(getClass().getClassLoader());
-		assertEquals(Set.of("idle", "walk", "roar", "attack1", "attack4", "heavy1"), clips.keySet());
+		assertEquals(Set.of("idle", "walk", "roar", "attack1", "attack4", "heavy1"), clips.keySet(),
+				"the reload should bake heavy1 beside the native clips and nothing else");
 		// The length of 28 matches the 28 animation ticks that ability 4 sets on the server.
-		assertEquals("Animation[name=heavy1, length=28.0]", clips.get("heavy1").toString());
+		assertEquals("Animation[name=heavy1, length=28.0]", clips.get("heavy1").toString(),
+				"heavy1 should last the 28 animation ticks that ability 4 sets on the server");
 	}
 
 	@Test
@@ -110,12 +129,14 @@
 		Path copy = pack.resolve(NATIVE_ANIMATIONS);
 		Files.createDirectories(copy.getParent());
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream(NATIVE_ANIMATIONS)) {
+			assertNotNull(in, "the test classpath holds no " + NATIVE_ANIMATIONS + " to copy into the pack");
 			Files.copy(in, copy);
 		}
 		// With a null parent, this loader sees only the temporary pack, which holds the native
 		// file without heavy1.
 		try (URLClassLoader resources = new URLClassLoader(new URL[] { pack.toUri().toURL() }, null)) {
-			assertEquals(NATIVE_CLIPS, reload(resources).keySet());
+			assertEquals(NATIVE_CLIPS, reload(resources).keySet(),
+					"without the heavy punch clip on the classpath the reload should bake only the native clips");
 		}
 	}
 }
